The duplicate check only reports an EDI invoice when the paper invoice has the same ICAD number, invoice number and date. An invoice entered twice under two different dates goes unnoticed, though it may well be a double entry. Add an optional -anydate argument that also reports these, showing the EDI date and the paper dates. Without it, the output must stay as it is.

The report loop builds a key for each EDI item from the ICAD number, the invoice number and the invoice date, and prints a line only if items contains that key. The paper side is probably indexed with a key of the same shape. The date is therefore part of an invoice's identity, and a paper copy dated a few days away from its EDI twin counts as a different invoice. Nothing is printed for such a pair, although a date that differs between two entry routes is an easy way for a double entry to hide.

Suppose paper holds ICAD 123, invoice 456, dated 2004-03-10, and EDI holds the same numbers dated 2004-03-01. Today the lookup is for 123|456|2004-03-01, it misses, and the run says nothing about the pair. With -anydate I want the line "INVOICE WITH E & U, OTHER DATE  :123|456|2004-03-01 paper [2004-03-10]". If both sides carry 2004-03-10, the present line "INVOICE WITH E & U  :123|456|2004-03-10" appears once, with or without the option.

Simply dropping the date from the existing key would be shorter, but it would change what every current run with a match prints and would blur certain duplicates with suspected ones. I prefer to leave the exact check alone and run a second pass on request, with its own wording. That pass needs all paper dates for a pair of numbers, because one number can occur on paper under several dates and keeping only the last would lose information. A table from the two numbers to a list of distinct dates does that. It also avoids scanning the whole paper list again for every EDI item.

The list settles the overlap between the two passes as well. If the EDI date is among the paper dates, the exact check covers that item, so the second pass skips it, even when paper also has the number under another date. The new lines come after all exact matches and before the exit with status 0, so the status does not change. Whether these invoices are true duplicates is for the reader to judge, which is why both dates are shown.

On the argument side, the loop goes through args from left to right, and its comment says the last flag decides the region. The option must not take part in that, so I test for it first and let it set only a boolean; the chain probably ends in a catch-all that would otherwise take it for a region. The comment then has to speak of the last region flag. I know that main is called with just -devel in a test, and that call keeps its output because the boolean starts as false. New tests should pin down the differing-date pair with and without the option, an exact match printed only once, and a number with two paper dates.

@@ -30,9 +30,13 @@
 		MainMenu.initializeProperties( );
 		JDialogPickSubsystem pickSubsystem = new JDialogPickSubsystem();
 		int i = 0;
-		// Flags are applied left to right, so the last one decides the region.
+		// -anydate also reports edi invoices that are on paper under another date
+		boolean anyDate = false;
+		// Flags are applied left to right, so the last region flag decides the region.
 		while ( i < args.length){
-			if (args[i].equals("-ide")) {
+			if (args[i].equals("-anydate")) {
+				anyDate = true;
+			}else if (args[i].equals("-ide")) {
 				DB2.setIDE(true);
 				pickSubsystem.setVisible(true);
 				String subsystem = pickSubsystem.getInputValue();
@@ -100,8 +104,39 @@
 			}
 		}
 
+		if (anyDate) {
+			reportOtherDates(paper, edi);
+		}
 
 		System.exit(0);
+	}
+
+	// Reports edi invoices whose ICAD and invoice number are on paper, but only under other dates.
+	// An edi invoice with the same date as a paper one is left to the exact check in doIt.
+	void reportOtherDates(ArrayList paper, ArrayList edi) {
+		// lists of paper invoice dates, by ICAD and invoice number
+		Hashtable paperDates = new Hashtable();
+		for(int i = 0; i < paper.size(); i++) {
+			ItemDataModel item = (ItemDataModel) paper.get(i);
+			String key = item.getICAD_NUMBER() + "|" + item.getINVOICE_NUMBER();
+			ArrayList dates = (ArrayList) paperDates.get(key);
+			if (dates == null) {
+				dates = new ArrayList();
+				paperDates.put(key,dates);
+			}
+			if (!dates.contains(item.getINVOICE_DATE())) {
+				dates.add(item.getINVOICE_DATE());
+			}
+		}
+
+		for(int i = 0; i < edi.size(); i++) {
+			ItemDataModel item = (ItemDataModel) edi.get(i);
+			String key = item.getICAD_NUMBER() + "|" + item.getINVOICE_NUMBER();
+			ArrayList dates = (ArrayList) paperDates.get(key);
+			if (dates != null && !dates.contains(item.getINVOICE_DATE())) {
+				error("INVOICE WITH E & U, OTHER DATE  :" + key + "|" + item.getINVOICE_DATE() + " paper " + dates);
+			}
+		}
 	}
 
 	void error(String txt) {
